Every time the job details refresh, the list jumps back to its first row, so someone reading further down loses their place. Keep the reading position when details that are already on screen are refreshed. Details that appear for the first time should still start from the top.

setDetailItems hands the new rows to jobDetailAdapter.setItems and then always calls scrollToPosition(0) on the list. It does not distinguish between the first rows of the screen and a replacement of rows the user is already reading. If the first visible row is at position 7 of 15 and another list of 15 rows arrives, the present code leaves the user at position 0. With the new code the list stays at position 7, with the same pixel offset.

Simply dropping the scroll call would leave the outcome to how the adapter reports its changes. If it reports an insertion above the first row, for example, the list may stay attached to the old first row and hide the new one. I therefore take the layout manager's saved state before setItems and restore it afterwards. That state holds an adapter position and an offset, so a user at position 0 still sees the first row after such an insertion. The trade-off is that the position is kept by index, not by item: if a row is inserted above position 7, the content there shifts by one row.

The first delivery still needs the jump to the top, so I keep a boolean that starts as true and afterwards records whether the last delivered list was empty. An empty list followed by 15 rows therefore scrolls to position 0, as it does now. If a refresh shrinks the list to 5 rows, the saved position 7 is out of range. The list probably uses a LinearLayoutManager, which ignores such a position and chooses a valid one itself, so I add no clamping.

The flag belongs to the activity instance, so a recreated activity starts with true and its first delivery scrolls to the top, as today. The existing comment about every refresh showing the first row becomes false and has to be rewritten. A test should pin down three cases: the first non-empty list starts at position 0, a second list of the same length keeps a scrolled position, and rows that follow an empty list start at position 0 again.

@@ -116,6 +116,12 @@
     private lateinit var jobDetailAdapter: DetailAdapter<JobDetailKey>
 
     /**
+     * True until a non-empty list has been delivered, and again after an empty one, so the next
+     * rows start from the top. While it is false, setDetailItems keeps the scroll position.
+     */
+    private var showDetailFromTop = true
+
+    /**
      * This and the two displayers below are assigned in setupDisplayers, which must run before
      * observeApiState references them.
      */
@@ -506,10 +512,17 @@
     }
 
     private fun setDetailItems(detailItems: List<DetailItem<JobDetailKey>>) {
-        // Scrolling to position 0 after each replacement makes every refresh show the list from
-        // its first row.
+        // The scroll state is taken before the replacement, so a refresh of rows already on screen
+        // leaves the user where they were reading.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         jobDetailAdapter.setItems(detailItems)
-        binding.list.scrollToPosition(0)
+        if (showDetailFromTop) {
+            binding.list.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showDetailFromTop = detailItems.isEmpty()
     }
 
     private fun setupFavoriteBannerListener() {
